ApDao's queryPassword and recordConnection each repeat the same steps to find the lowest-id row for an ssid and auth type: build the projection and selection, query ordered by id, check the cursor and close it. Every new lookup of this kind would copy the block again. I want that lookup written once and shared by both methods, with what callers see left exactly as it is.

Both static readers in this class do the same job. queryPassword asks for "pwd" and recordConnection asks for "connect_times". Each builds a one-column projection, the selection "ssid=? and enc_type = ?" and the args {ssid, aType + ""}. Each queries WifiDataContract.CONTENT_URI ordered by "id". Each accepts the result only if the cursor is non-null, has rows and moves to the first one, and each closes the cursor at the end. The only real differences are the column and what happens with the value afterwards. With the steps written twice, the two copies can drift apart, for example a different sort order or a missing close.

I will pull the query-and-position step into one private static helper. It takes the resolver, the column, the ssid and the auth type. It returns the cursor already on the lowest-id matching row, or null when nothing matches. In the null case it closes any empty cursor itself, so callers only close a cursor they were given. I thought about a helper that returns the value as a string. That would force recordConnection to parse connect_times, and a null or non-numeric cell would behave differently from today's getInt, so returning the positioned cursor is safer. The selection string also becomes a single constant. recordConnection still needs it for its update, and the update must use exactly the same match as the read. updateMaxSpeed uses the same text but keeps its own literal for now, because its behaviour does not depend on the lookup.

Behaviour stays the same. Take queryPassword("home", 3) where two rows exist with ids 4 and 9. The query is still ordered by id, so row 4's pwd is decrypted and returned, as before. With no match the helper returns null and the method still returns "". For recordConnection("home", "aa:bb", 3) with row 4 holding connect_times 2, every row with ssid "home" and enc_type 3 is still updated to 3, and update_dt is set. With no match the method still inserts only ssid, bssid, enc_type and update_dt. One small difference in order: the cursor is now closed right after connect_times is read and before the update runs, instead of after it. Nothing the callers get depends on that, and releasing the cursor earlier is harmless.

Edge cases carry over unchanged. A null cursor from the resolver, an empty cursor and a cursor that fails moveToFirst all give null from the helper, and every one of them is closed when it exists. If the pwd cell is null, AesCipher.decrypt still receives the same value from getString. Callers such as WifiListFragment, InternetStateMonitor and the speed-test paths call these methods by the same names and signatures, so nothing outside the class changes.

A test should pin down the lowest-id-wins rule for both methods. It should check that queryPassword returns "" with no match. It should also check that recordConnection increments every matching row from the first row's count and inserts a bare row on the first connection. Ideally it also checks that the cursor is closed on both the hit and the miss path.

@@ -112,25 +112,35 @@
         String ret = "";
         Context ctx = KWifiApplication.getInstance();
         ContentResolver resolver = ctx.getContentResolver();
-        String[] projection = new String[]{
-                "pwd"
-        };
-
-        String criteria = "ssid=? and enc_type = ?";
-        String[] args = new String[]{ssid, aType + ""};
-        Cursor c = resolver.query(WifiDataContract.CONTENT_URI, projection,
-                criteria, args, "id");
-        if (c != null && c.getCount() > 0 &&
-                c.moveToFirst()) {
+        Cursor c = queryFirstMatch(resolver, "pwd", ssid, aType);
+        if (c != null) {
             ret = AesCipher.decrypt(c.getString(c.getColumnIndex("pwd")));
-        }
-
-        // The cursor is closed whether or not a row was read.
-        if (null != c) {
             c.close();
         }
 
         return ret;
+    }
+
+    private static final String SSID_ENC_CRITERIA = "ssid=? and enc_type = ?";
+
+    /**
+     * Queries one column of the rows matching ssid and enc_type, ordered by id. Returns the cursor
+     * positioned on the lowest-id row, which the caller must close, or null when no row matches;
+     * in that case any cursor obtained is already closed.
+     */
+    private static Cursor queryFirstMatch(ContentResolver resolver, String column,
+                                          String ssid, int aType) {
+        String[] args = new String[]{ssid, aType + ""};
+        Cursor c = resolver.query(WifiDataContract.CONTENT_URI, new String[]{column},
+                SSID_ENC_CRITERIA, args, "id");
+        if (c != null && c.getCount() > 0 &&
+                c.moveToFirst()) {
+            return c;
+        }
+        if (null != c) {
+            c.close();
+        }
+        return null;
     }
 
     /**
@@ -163,25 +173,18 @@
     public static void recordConnection(String ssid, String bssid, int aType) {
         // Reads connect_times from the lowest-id matching row.
         Context ctx = KWifiApplication.getInstance();
-        String[] projection = new String[]{
-                "connect_times"
-        };
-
-        String criteria = "ssid=? and enc_type = ?";
-        String[] args = new String[]{ssid, aType + ""};
         ContentResolver resolver = ctx.getContentResolver();
-        Cursor c = resolver.query(WifiDataContract.CONTENT_URI, projection,
-                criteria, args, "id");
+        Cursor c = queryFirstMatch(resolver, "connect_times", ssid, aType);
         ContentValues values = new ContentValues();
         values.put("update_dt", System.currentTimeMillis());
-        if (c != null && c.getCount() > 0 &&
-                c.moveToFirst()) {
+        if (c != null) {
             // The update applies to every row matching ssid and enc_type, setting each to the
             // first row's count plus one.
             int times = c.getInt(c.getColumnIndex("connect_times"));
+            c.close();
             values.put("connect_times", times + 1);
             resolver.update(WifiDataContract.CONTENT_URI, values,
-                    criteria, args);
+                    SSID_ENC_CRITERIA, new String[]{ssid, aType + ""});
         } else {
             // The first connection inserts a row with only ssid, bssid, enc_type and update_dt;
             // connect_times is not written here.
@@ -190,8 +193,5 @@
             values.put("enc_type", aType);
             resolver.insert(WifiDataContract.CONTENT_URI, values);
         }
-        if (null != c) {
-            c.close();
-        }
     }
 }
